A config whose metadata carries the boxed Boolean class is not treated as a boolean in the digest. Its value is taken from stored configs, or dropped, instead of coming from the boolean map. Both class forms should give the same entry, so the digest reports actual flag values.

The boolean branch in build() is chosen by metaDataType == Boolean::class.java. In Kotlin that expression is the primitive boolean class, while a generic or Java-side declaration can easily supply java.lang.Boolean. The two Class objects are not equal, so a boxed entry misses this branch and gets the treatment the header comment describes for other types: a lookup in stored configs by name. The value in configToIdBooleanMap is then never consulted. Whether any metadata carries the boxed class today still has to be checked where the metadata is declared, but nothing here rules it out.

Take an entry with key 7, name x and class java.lang.Boolean, where configToIdBooleanMap holds true for 7. With no stored config named x, the entry is missing from the digest today; with the new check it becomes x=TRUE. If a stored config x has the value "true", the digest carries x=true today and x=TRUE afterwards, which matches the form that the comment on the boolean branch promises. An entry with the primitive class gives x=TRUE both before and after.

I want the type check to accept both forms, in a small private function that explains why two classes are compared. Testing which map contains the key would also find the value, but it would stop the metadata from deciding the source and could pick up a key whose declared type is something else. Converting the class where metadata is built would leave this builder dependent on every declaration getting it right. The constructor stays as it is, so ACGConfigurationManagerImpl needs no change.

One consequence is deliberate: a boxed entry that has a stored config but no value in the boolean map is now left out, exactly as a primitive one is. The header comment should say that both forms count as Boolean. A test should build the same flag with each class and expect equal digests for true, for false and for a missing map value, with a conflicting stored config present so that the source is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-entry map whose "ConfigItems" value lists config values as name=value pairs joined
  * by "&&&". For each metadata entry, the value comes from the string map or the boolean map by the
- * entry's integer key when its class is String or Boolean. Otherwise it comes from stored configs
- * looked up by config name. Entries with no value found are left out of the digest.
+ * entry's integer key when its class is String or Boolean, the latter in primitive or boxed form.
+ * Otherwise it comes from stored configs looked up by config name. Entries with no value found are
+ * left out of the digest.
  */
 package net.brasaro.shell.config.acg.logging
 
@@ -29,6 +30,13 @@
             .append(value)
     }
 
+    // Boolean::class.java is the primitive boolean class. Metadata may carry java.lang.Boolean
+    // instead, and the two Class objects are not equal, so both have to be checked.
+    private fun isBooleanType(type: Class<*>): Boolean {
+        return type == Boolean::class.java ||
+            type == Boolean::class.javaObjectType
+    }
+
     fun build(): Map<String, String> {
         val stringBuilder = StringBuilder()
         metaDataMap.entries.forEach { entry ->
@@ -50,7 +58,7 @@
                     }
                 }
                 // Booleans are written as TRUE or FALSE, so a true flag named x becomes x=TRUE.
-                metaDataType == Boolean::class.java -> {
+                isBooleanType(metaDataType) -> {
                     configToIdBooleanMap[entry.key]?.let { value ->
                         addConfigEntry(
                             stringBuilder,
